The procedure detail screen is fragile around the record it shows. If the stored notes column is null, opening the screen crashes. If no record matches the requested position, the layout's placeholder text stays on screen. The edit button then opens the edit form with empty values. Empty date, body location and provider still show their labels with nothing beside them, while empty notes are hidden.

The screen should show the first matching record and never crash on missing columns. It should hide every empty optional row consistently. When the record does not exist, it should show a cleared screen with no way to edit.

Today onCreate asks LocalDBClass for the record with getProcedureById and reads the result inline. If the cursor is empty, the branch is empty. The views keep whatever text the layout gives them, and the five string fields stay null. The edit button is still live, so a tap starts AddProcedureClass with "procedurecount" -1, the computed id, and five null extras. That amounts to editing a record that is not there.

When there are rows, the loop walks all of them and overwrites the fields each time, so the last row wins. Then the name, date, body location and provider are written straight into their views. Only the notes get special treatment, through _procedurenotes.length(). getString returns null for a SQL NULL column, so a record saved without notes throws a NullPointerException there. Because that happens during onCreate, it takes the whole screen down.

There is also an inconsistency in what is shown. The notes row hides both its label and value when empty. Date, body location and provider always keep their labels (proceduredatetv, procedurebodylocationtv, procedureprovidertv) visible, even with nothing next to them. For a record that only has a name and a provider, the user sees two labelled blanks and no notes row.

Here is an example. A record at pos 3 (id 4) has name "Knee scan", date "2015-03-02", body location "", provider "clinic" and notes NULL. Under the present lines the body location label shows with an empty value, then _procedurenotes.length() throws and the activity dies. Under the new lines the name, date and provider show. Body location and notes hide their label and value, and the edit button carries "" for both instead of null.

A second example is pos 9 when no record has id 10. Today the screen shows the layout text as if it were data, and edit opens the form with null extras. With the new lines every optional row is hidden and the name text is cleared. The edit button is gone and disabled. The fields are all "", so nothing null can leak anywhere.

I want the reading and the display separated so each state is explicit. A loadProcedure method does the query, and onCreate just calls it after setting up the custom title. It takes only the first row with moveToFirst. For a single-id lookup, "last row wins" was never meaningful, and first-row is the natural reading. moveToFirst also answers the empty question, so the separate getCount check goes away. The cursor is closed on both paths; today it is only closed when rows exist.

Null columns are turned into "" at the moment they are read, through a small valueOrEmpty helper that checks isNull before getString. I prefer this to null checks scattered at each use. The fields are reused as extras by the edit button, and AddProcedureClass should never receive null for them. The field doc comment is updated to say the fields are never null once loadProcedure has run.

For display, showProcedure fills the name and then routes the four optional rows through one showOptionalField helper. The helper hides label and value together when the text is blank, and otherwise shows both and sets the text. It sets the visibility explicitly both ways. If a view was hidden earlier, the rows come back when they have content. Blank means empty after trimming, so a notes value of a few spaces now hides too, where before length() == 0 let it show as an empty-looking row. I deliberately do not trim the stored fields themselves. The edit form should get back exactly what is in the database, so that saving unchanged does not silently rewrite the value.

The name stays always visible, as it is today. It is the record's heading and has no separate label view to hide alongside it.

The missing-record case gets its own showMissingProcedure. It resets all five fields to "", clears the name, hides all four optional rows through the same helper, and hides and disables the edit button. I considered finishing the activity with a cancelled result instead. The list screen probably starts this screen and reacts to the RESULT_OK with "result" 1 that the up arrow and back key send. Closing on its own with a different result would change what the caller gets. Leaving the screen open and empty keeps the existing exits and their result untouched, and onBackPressed is not modified at all.

A procedureFound flag records which state loadProcedure ended in, and it is reset to false at the start of every load. onClick checks it before building the intent. Hiding the button should already prevent the tap, but the flag makes the guarantee independent of view state. It also gives tests something simple to assert.

Some comments need updating. The class header now describes the first-row read, the consistent hiding of empty rows and the missing-record state. The comment at the end of initialization said the query runs in onCreate; it now says the query runs in loadProcedure, called from onCreate after initialization returns. The ordering comment in onCreate about initialization running first stays true and is left alone.

Nothing changes in initialization's font choice, the language dialog, changeLang, saveLocale, loadLocale, the ip_setting route, or the back and up handling. The existing test that calls onBackPressed on a shown screen keeps working, since that method is untouched.

A test should pin down several things. A record whose notes column is NULL opens without crashing, and both notes views end up GONE. A record with an empty provider hides procedureproviderTV and procedureproviderTEXT while the date row stays visible. A nonexistent pos leaves procedureFound false and the editprocedure button GONE and disabled. Clicking that button in this state must start no activity and must not finish the screen. For a normal record, the extras passed to AddProcedureClass must equal the stored column values exactly, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored procedure record read-only and offers a jump to its edit screen. onCreate calls
  * initialization first, which binds the views, picks a typeface from the current locale and
- * derives the record id from the "pos" extra. It then reads the record through LocalDBClass into
- * fields and fills the views. The edit button hands those fields to AddProcedureClass. The up
+ * derives the record id from the "pos" extra. It then reads the first matching record through
+ * LocalDBClass into fields and fills the views, hiding the label and value of every optional row
+ * that is empty. When no record matches, the screen is cleared and the edit button is hidden;
+ * otherwise the edit button hands those fields to AddProcedureClass. The up
  * arrow and back key return RESULT_OK, and the language items store a choice in shared preferences
  * and rebuild the screen.
  */
@@ -38,8 +40,9 @@
      */
     int procedureID;
     /**
-     * Text columns 2 to 6 of the record; they are filled in onCreate and reused as extras by the
-     * edit button.
+     * Text columns 2 to 6 of the record; they are filled by loadProcedure, are never null once it
+     * has run (a NULL column or a missing record gives ""), and are reused as extras by the edit
+     * button.
      */
     private String
             _procedurename,
@@ -47,6 +50,11 @@
             _procedurebodylocation,
             _procedureprovider,
             _procedurenotes;
+    /**
+     * True only when the last loadProcedure found a row for procedureID; editing is refused
+     * otherwise.
+     */
+    boolean procedureFound = false;
 
     TextView procedurenametext,
             proceduredatetv, proceduredatetext,
@@ -85,42 +93,32 @@
         tet.setTypeface(typeface);
         getSupportActionBar().setCustomView(v);
 
+        loadProcedure();
+    }
+
+    /**
+     * Reads the record for procedureID and fills the screen. Only the first returned row is used,
+     * NULL columns become "", and the cursor is closed whether or not a row was found. A missing
+     * row clears the screen and hides the edit button instead of leaving the layout text.
+     */
+    void loadProcedure() {
         LocalDBClass localDBClass = new LocalDBClass(this);
         Cursor cursor = localDBClass.getProcedureById(procedureID, localDBClass);
-        // With no row the views keep their layout text and the fields stay null, which the edit
-        // button would then pass on.
-        if (cursor.getCount() == 0) {
-
-        } else {
-            cursor.moveToFirst();
-
-            // Each row overwrites the fields, so only the last returned row would be displayed.
-            do {
-                _procedurename = cursor.getString(2);
-                _proceduredate = cursor.getString(3);
-                _procedurebodylocation = cursor.getString(4);
-                _procedureprovider = cursor.getString(5);
-                _procedurenotes = cursor.getString(6);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-
-            // Name, date, body location and provider are always shown, even when empty; only notes
-            // hide their label and value.
-            procedurenametext.setText(_procedurename);
-            proceduredatetext.setText(_proceduredate);
-            procedurebodylocationtext.setText(_procedurebodylocation);
-            procedureprovidertext.setText(_procedureprovider);
-            if (_procedurenotes.length() == 0) {
-                _procedurenotes = "";
-                procedurenotestext.setVisibility(View.GONE);
-                procedurenotestv.setVisibility(View.GONE);
-            } else {
-                procedurenotestext.setText(_procedurenotes);
-            }
+        procedureFound = false;
+        if (cursor.moveToFirst()) {
+            _procedurename = valueOrEmpty(cursor, 2);
+            _proceduredate = valueOrEmpty(cursor, 3);
+            _procedurebodylocation = valueOrEmpty(cursor, 4);
+            _procedureprovider = valueOrEmpty(cursor, 5);
+            _procedurenotes = valueOrEmpty(cursor, 6);
+            procedureFound = true;
         }
-
-
+        cursor.close();
+
+        if (procedureFound)
+            showProcedure();
+        else
+            showMissingProcedure();
     }
 
     void initialization() {
@@ -155,18 +153,56 @@
         editprocedurebtn.setOnClickListener(this);
 
 
-        // The id is read last here, but the query in onCreate runs only after this method returns,
-        // so it is in place in time.
+        // The id is read last here, but the query in loadProcedure runs only after this method
+        // returns to onCreate, so it is in place in time.
         bun = getIntent().getExtras();
         procedureID = bun.getInt("pos");
         procedureID++;
     }
 
+    /**
+     * Shows the loaded record. The name is always shown; date, body location, provider and notes
+     * hide their label and value when empty, and show both again when they have text.
+     */
+    void showProcedure() {
+        procedurenametext.setVisibility(View.VISIBLE);
+        procedurenametext.setText(_procedurename);
+        showOptionalField(proceduredatetv, proceduredatetext, _proceduredate);
+        showOptionalField(procedurebodylocationtv, procedurebodylocationtext, _procedurebodylocation);
+        showOptionalField(procedureprovidertv, procedureprovidertext, _procedureprovider);
+        showOptionalField(procedurenotestv, procedurenotestext, _procedurenotes);
+        editprocedurebtn.setEnabled(true);
+        editprocedurebtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the screen when no record matches procedureID, so no layout text is mistaken for
+     * data, and hides the edit button so the empty fields cannot be passed on.
+     */
+    void showMissingProcedure() {
+        _procedurename = "";
+        _proceduredate = "";
+        _procedurebodylocation = "";
+        _procedureprovider = "";
+        _procedurenotes = "";
+
+        procedurenametext.setText(_procedurename);
+        showOptionalField(proceduredatetv, proceduredatetext, _proceduredate);
+        showOptionalField(procedurebodylocationtv, procedurebodylocationtext, _procedurebodylocation);
+        showOptionalField(procedureprovidertv, procedureprovidertext, _procedureprovider);
+        showOptionalField(procedurenotestv, procedurenotestext, _procedurenotes);
+        editprocedurebtn.setEnabled(false);
+        editprocedurebtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the current fields with "procedurecount" set to -1 and the same id, then
-        // finishes, so leaving the edit screen does not come back here.
+        // finishes, so leaving the edit screen does not come back here. Nothing happens when no
+        // record was found.
         if (v.getId() == R.id.editprocedure) {
+            if (!procedureFound)
+                return;
             Intent in = new Intent(ShowItemProcedureClass.this, AddProcedureClass.class);
             in.putExtra("procedurecount", -1);
             in.putExtra("pos", procedureID);
@@ -250,6 +286,22 @@
     }
 
     /**
+     * Hides the label and value together when the text is empty or only whitespace; otherwise
+     * sets the text and makes both visible again.
+     */
+    void showOptionalField(TextView label, TextView value, String text) {
+        if (text == null || text.trim().length() == 0) {
+            value.setText("");
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores an empty tag; otherwise it saves the tag, sets it as the default locale and updates
      * the base context resources, leaving the redraw to recreate.
      */
@@ -287,4 +339,13 @@
         String language = prefs.getString(langPref, "");
         changeLang(language);
     }
+
+    /**
+     * Returns the column text unchanged, or "" when the column is NULL, so the fields reused by
+     * the edit button are never null.
+     */
+    private String valueOrEmpty(Cursor cursor, int column) {
+        String value = cursor.isNull(column) ? null : cursor.getString(column);
+        return value == null ? "" : value;
+    }
 }
